The provider details screen loads only the first page of results. Nothing in the activity ever calls the next-page loader, and the loading flag is never checked, so scrolling to the end of the grid shows nothing more. Switching between Movies and TV throws away the other tab's results and scroll position and fetches everything again. Popularity-sorted pages can repeat a title, which then appears twice. The selected tab is lost on rotation, and the chips do not show which one is active.

Scrolling should load further pages, each tab should keep its own results, and the active tab should be visible and survive recreation.

The activity fetches TMDB discover results for one provider, split into a movie tab and a TV tab. `loadPage` builds the URL, tags the request with the activity and adds it to the queue. `onPageLoaded` turns the results into `ContentItem`s and either replaces the list or appends to it. The paging machinery exists: `currentPage`, `maxPage`, the `MAX_PROVIDER_PAGES` cap, `loadNextPageIfNeeded` and `isLoadingPage`. None of it is connected. `loadNextPageIfNeeded` is private and nothing in the activity calls it. `isLoadingPage` is written in three places and read in none. The grid does get a `PaginationScrollListener`, but that class lives elsewhere and cannot reach a private method here, so it probably serves some other purpose. I leave it in place and do not depend on it.

The first job is to make scrolling actually ask for more. I keep the `GridLayoutManager` in a field instead of a local in `setupRecycler`, and I add a plain `RecyclerView.OnScrollListener`. Its `onScrolled` calls a new `maybeLoadMore` whenever `dy > 0`. That method returns early while a load is running or the list is empty. It reads `findLastVisibleItemPosition()` and returns on `NO_POSITION`. If the last visible position is at or beyond `items.size() - PREFETCH_THRESHOLD`, it calls `loadNextPageIfNeeded`. I set the threshold to 10, which is two rows of the five-column grid, so the next page is requested before focus reaches the very last row. `loadNextPageIfNeeded` gains an `isLoadingPage` check at the top. Without a loading check, every scroll event near the end would fire a new request for the same page.

Here is an example. Page 1 keeps 20 items. Moving down with the D-pad until the last visible position is 9 does nothing, because 9 is not at least 20 − 10. One more row brings it to 14, and page 2 is requested. Today the same movement does nothing at any position, and the grid stops at the end of page 1.

Scroll events alone are not enough. `onPageLoaded` skips adult entries and entries without a poster. A page can therefore add only a few items, or none, and the grid may then be too short to scroll at all. If the first page keeps only three posters, no scroll event ever arrives. To cover this, `onPageLoaded` posts `maybeLoadMore` to the recycler after it clears `isLoadingPage`. In the three-item case, the last visible position 2 is at least 3 − 10, so page 2 is requested at once. The same holds when an appended page adds nothing. The chain stops naturally because `loadNextPageIfNeeded` still refuses once `currentPage` reaches `maxPage` or `MAX_PROVIDER_PAGES`. I do not post anything from `onPageError`. A failing append would otherwise retry in a tight loop. The next real scroll retries it instead, because `currentPage` has not moved.

With more than one page, duplicates become a real concern. Discover sorted by `popularity.desc` is computed again on each request, so a title near a page boundary can move and show up on page 1 and again on page 2. I keep a `Set<Integer>` of ids that are already shown. The id is read before building the item, and an item is skipped when `loadedIds.add(id)` returns false. I only deduplicate ids above zero. Entries with id 0 are kept exactly as today, because this change is not about filtering those. The set is cleared wherever the list is rebuilt: the non-append branch of `onPageLoaded`, the non-append branch of `onPageError`, and `resetAndLoad`. For example, if page 1 contains id 550 and page 2 also returns 550, today the grid shows that poster twice. After the change, only the first copy appears, and `apiPageItems` counts only what was actually inserted. That keeps `notifyItemRangeInserted(startPos, apiPageItems)` consistent.

Next is tab switching. Both chip listeners currently set `showMovies`, update the subtitle and call `resetAndLoad`. That cancels the queue and drops every loaded page, so switching to TV and back to Movies refetches page 1 and scrolls back to the top. I replace both listeners with one `switchTab(boolean)` method. Before changing tabs, it saves the outgoing tab into a small private static `TabState` holder. The holder copies the items and ids and records `currentPage`, `maxPage` and the first visible position. There is one holder per tab. If the incoming tab has a cached holder with items, `restoreTabState` puts those back. Otherwise it falls back to `resetAndLoad` as before.

I considered keeping two adapters or two item lists and swapping them. The adapter is built once in `setupRecycler` around the shared `items` list, and I do not know whether `ProviderContentAdapter` copes with having its list replaced. Copying into and out of the one list keeps the adapter untouched, and at a cap of 20 pages the copy is cheap.

Restoring has one subtle point. The outgoing tab may have had a request in flight. `restoreTabState` calls `requestQueue.cancelAll(this)`, as `resetAndLoad` already does. A cancelled Volley request never reaches its listener, so nothing would clear `isLoadingPage`, and pagination on the restored tab would stay blocked for good. I therefore set `isLoadingPage = false` after cancelling, both in `restoreTabState` and in `resetAndLoad`. If the first page of the outgoing tab was still loading, the saved holder is empty, and switching back later simply starts a fresh load. The scroll position is restored with `scrollToPosition` only when it is not `NO_POSITION`.

Tapping the chip of the tab that is already active used to reload the tab from scratch. `switchTab` now returns early when the tab is unchanged and the list is not empty. If the list is empty, for example after a first-page error, it still reloads, so there is still a way to retry. A user will notice this difference: the active chip no longer acts as a refresh once content is shown.

`updateTabState` only changes the subtitle today. On a TV screen, a focused chip and a selected chip look the same unless state is set, so I call `setSelected` on both chips to match `showMovies`. Selection is a plain `View` property, so this holds whatever concrete chip type the layout uses.

Recreation currently resets `showMovies` to `true` through its field initialiser, because nothing is saved. I add `onSaveInstanceState`, which stores `showMovies` under a private key, and `onCreate` reads it back after the intent extras and before `updateTabState` and `resetAndLoad`. Initial focus then goes to the chip of the restored tab rather than always to `moviesChip`. I store only the flag and not the item lists. Keeping lists of `ContentItem` in the bundle would mean making them parcelable, and a refetch after rotation is acceptable. This key lives only in the activity's own instance state and is not shared with anything else.

Some things stay as they are: the request URL and its parameters, the retry policy, the adult and poster filters, how items are built, the 20-page cap, and `onDestroy`.

A test should pin down several behaviours. Scrolling within ten items of the end requests `page=2` exactly once while the first request is pending. A page whose results repeat earlier ids inserts only the new ones. Switching Movies → TV → Movies issues no second movie request and returns to the earlier position. A first page that keeps fewer posters than the threshold chains to page 2 until the page cap. After recreation, the TV tab stays selected and its chip is marked selected.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.voltratv.databinding.ActivityProviderDetailsBinding;
 import com.lorlatia.voltratv.util.AppConfig;
@@ -18,8 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
     public static final String EXTRA_PROVIDER_LOGO = "extra_provider_logo";
 
     private static final int MAX_PROVIDER_PAGES = 20;
+    // Two rows of the five-column grid: start loading the next page before focus reaches the end.
+    private static final int PREFETCH_THRESHOLD = 10;
+    private static final String STATE_SHOW_MOVIES = "state_show_movies";
 
     private ActivityProviderDetailsBinding binding;
     private RequestQueue requestQueue;
@@ -55,6 +61,10 @@
     private boolean isLoadingPage = false;
     private final List<ContentItem> items = new ArrayList<>();
     private ProviderContentAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private TabState movieTabState;
+    private TabState tvTabState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +80,22 @@
         providerId = getIntent().getIntExtra(EXTRA_PROVIDER_ID, 0);
         providerName = getIntent().getStringExtra(EXTRA_PROVIDER_NAME);
         providerLogoUrl = getIntent().getStringExtra(EXTRA_PROVIDER_LOGO);
+        if (savedInstanceState != null) {
+            showMovies = savedInstanceState.getBoolean(STATE_SHOW_MOVIES, true);
+        }
 
         binding.providerName.setText(TextUtils.isEmpty(providerName) ? getString(AppStrings.provider_unknown) : providerName);
         loadProviderLogo();
 
         binding.backButton.setOnClickListener(v -> finish());
-        binding.moviesChip.setOnClickListener(v -> {
-            showMovies = true;
-            updateTabState();
-            resetAndLoad();
-        });
-        binding.tvChip.setOnClickListener(v -> {
-            showMovies = false;
-            updateTabState();
-            resetAndLoad();
-        });
+        binding.moviesChip.setOnClickListener(v -> switchTab(true));
+        binding.tvChip.setOnClickListener(v -> switchTab(false));
 
         setupRecycler();
         updateTabState();
         resetAndLoad();
-        binding.moviesChip.post(() -> binding.moviesChip.requestFocus());
+        View initialChip = showMovies ? binding.moviesChip : binding.tvChip;
+        initialChip.post(initialChip::requestFocus);
     }
 
     private void loadProviderLogo() {
@@ -111,13 +117,25 @@
     }
 
     private void setupRecycler() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        layoutManager = new GridLayoutManager(this, 5);
         binding.contentRecycler.setLayoutManager(layoutManager);
         binding.contentRecycler.addItemDecoration(new GridSpacingDecoration(dp(8), 0));
 
         adapter = new ProviderContentAdapter(this, items);
         binding.contentRecycler.setAdapter(adapter);
         binding.contentRecycler.addOnScrollListener(new PaginationScrollListener(1, this, layoutManager));
+        binding.contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) maybeLoadMore();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVIES, showMovies);
     }
 
     @Override
@@ -127,16 +145,72 @@
         requestQueue.stop();
     }
 
+    private void switchTab(boolean movies) {
+        if (movies == showMovies && !items.isEmpty()) return;
+        if (movies != showMovies) saveTabState();
+        showMovies = movies;
+        updateTabState();
+
+        TabState cached = movies ? movieTabState : tvTabState;
+        if (cached != null && !cached.items.isEmpty()) {
+            restoreTabState(cached);
+        } else {
+            resetAndLoad();
+        }
+    }
+
+    private void saveTabState() {
+        TabState state = new TabState();
+        state.items.addAll(items);
+        state.ids.addAll(loadedIds);
+        state.currentPage = currentPage;
+        state.maxPage = maxPage;
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (showMovies) {
+            movieTabState = state;
+        } else {
+            tvTabState = state;
+        }
+    }
+
+    private void restoreTabState(TabState state) {
+        // Cancelled requests never reach their listeners, so the loading flag must be cleared here.
+        requestQueue.cancelAll(this);
+        isLoadingPage = false;
+        items.clear();
+        items.addAll(state.items);
+        loadedIds.clear();
+        loadedIds.addAll(state.ids);
+        currentPage = state.currentPage;
+        maxPage = state.maxPage;
+        adapter.notifyDataSetChanged();
+        if (state.scrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(state.scrollPosition);
+        }
+    }
+
     private void resetAndLoad() {
         requestQueue.cancelAll(this);
+        isLoadingPage = false;
         currentPage = 1;
         maxPage = 1;
         items.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         loadPage(currentPage, false);
     }
 
+    private void maybeLoadMore() {
+        if (isLoadingPage || items.isEmpty()) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= items.size() - PREFETCH_THRESHOLD) {
+            loadNextPageIfNeeded();
+        }
+    }
+
     private void loadNextPageIfNeeded() {
+        if (isLoadingPage) return;
         if (currentPage >= maxPage || currentPage >= MAX_PROVIDER_PAGES) return;
         loadPage(currentPage + 1, true);
     }
@@ -165,7 +239,10 @@
     }
 
     private void onPageLoaded(boolean append, int page, JSONObject response) {
-        if (!append) items.clear();
+        if (!append) {
+            items.clear();
+            loadedIds.clear();
+        }
         currentPage = page;
         maxPage = Math.min(response.optInt("total_pages", 1), MAX_PROVIDER_PAGES);
         maxPage = Math.max(1, maxPage);
@@ -183,8 +260,12 @@
                 String posterPath = obj.optString("poster_path", "");
                 if (TextUtils.isEmpty(posterPath)) continue;
 
+                // Popularity order can shift between requests, so a title may repeat on a later page.
+                int id = obj.optInt("id", 0);
+                if (id > 0 && !loadedIds.add(id)) continue;
+
                 ContentItem item = new ContentItem();
-                item.id = obj.optInt("id", 0);
+                item.id = id;
                 item.isTvShow = !showMovies;
                 item.title = item.isTvShow ? obj.optString("name", "N/A") : obj.optString("title", "N/A");
                 String date = item.isTvShow ? obj.optString("first_air_date", "") : obj.optString("release_date", "");
@@ -218,11 +299,14 @@
         }
 
         isLoadingPage = false;
+        // Filtered pages may not fill the screen, so check again once the grid is laid out.
+        binding.contentRecycler.post(this::maybeLoadMore);
     }
 
     private void onPageError(boolean append, VolleyError error) {
         if (!append) {
             items.clear();
+            loadedIds.clear();
             adapter.notifyDataSetChanged();
         }
         isLoadingPage = false;
@@ -230,6 +314,8 @@
 
     private void updateTabState() {
         binding.providerSubTitle.setText(showMovies ? getString(AppStrings.provider_movies) : getString(AppStrings.provider_tv_series));
+        binding.moviesChip.setSelected(showMovies);
+        binding.tvChip.setSelected(!showMovies);
     }
 
     private static int dp(View view, int value) {
@@ -239,4 +325,12 @@
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    private static final class TabState {
+        final List<ContentItem> items = new ArrayList<>();
+        final Set<Integer> ids = new HashSet<>();
+        int currentPage = 1;
+        int maxPage = 1;
+        int scrollPosition = RecyclerView.NO_POSITION;
+    }
 }
